Each branch of `invoke` packs every cast into one very long call, so a reader has to match `firstCapture`, `secondCapture` and the rest to parameters by counting positions. Make it obvious what each captured value is in the fast-pager and shorts-feed branches, and in which order the values are passed on. This is for readability only: results, argument order and failures on a bad argument must stay the same.

`invoke` picks a branch from `lambdaId` and forwards the stored captures to `FastPagerContentKt.handleVisibilityChange` or `ShortsVideoFeedKt.handleFeedItem`. The captures have neutral names such as `thirdCapture`, so the only clue to their meaning inside `invoke` is the cast in front of each one, and all those casts sit inside a single argument list. The same slot also changes meaning between branches: `thirdCapture` is a `List` in the first and a `ShortsPlaybackAnalyticsGate` in the second. Checking that a value reaches the right parameter means scanning a very long line and counting.

I want each branch to do two separate things: first turn the neutral slots into typed, named locals, then make the call with those names, one argument per line. The Boolean local also deserves a better name than `booleanValue`, which only repeats its type. The callee is `handleVisibilityChange`, so `visible` says what the flag is for. `index` and `pagerState` already have usable names and need no cast, so they can go straight into the call as they do now.

Moving each branch into its own helper method would also work, but the existing wording here treats the branches as the place where the work happens, and each helper would have only one caller. Replacing the shared slots with separately typed fields would go further, but those fields may be read elsewhere, and it is far more disruption than a readability problem justifies. Locals inside the existing `switch` are enough. All cases of a `switch` share one scope, so the two branches need distinct local names, which suits values that mean different things anyway.

Order is the one thing to be careful about. In the first branch the Boolean is unboxed before any capture is cast, and I keep it first. With an `index` of 2 and `Boolean.TRUE`, the call gets 2 as its third argument and true as its last, both today and afterwards. With null, unboxing throws a `NullPointerException` before the call in both versions, and a `String` fails the cast to `Boolean` in both. In the second branch the incoming object is cast to `ShortsFeedItem` after the captures, so I keep that cast last. A null there passes the cast and is forwarded as null, exactly as now.

The static types handed to both functions stay the same, including the raw `Set` and `List`, so the same methods are resolved. The comments on the Boolean requirement and on the default branch remain true as they stand. A test worth having would build one instance of each kind with distinguishable captures and pin which value arrives at which parameter, plus the null and wrong-type cases for the fast-pager branch. A swapped argument of a different type would probably be rejected by the compiler, so the test mostly guards the values themselves.

@@ -76,11 +76,38 @@
             case 0:
                 // The argument must be a Boolean: null fails on unboxing and any other type fails
                 // the cast.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                return FastPagerContentKt.handleVisibilityChange((Set) this.firstCapture, (ShortForm) this.secondCapture, this.index, this.pagerState, (List) this.thirdCapture, (FastPagerHost) this.fourthCapture, (Context) this.fifthCapture, booleanValue);
+                boolean visible = ((Boolean) obj).booleanValue();
+                Set set = (Set) this.firstCapture;
+                ShortForm shortForm = (ShortForm) this.secondCapture;
+                List list = (List) this.thirdCapture;
+                FastPagerHost fastPagerHost = (FastPagerHost) this.fourthCapture;
+                Context context = (Context) this.fifthCapture;
+                return FastPagerContentKt.handleVisibilityChange(
+                        set,
+                        shortForm,
+                        this.index,
+                        this.pagerState,
+                        list,
+                        fastPagerHost,
+                        context,
+                        visible);
             // Any lambdaId other than 0, which here means 1, takes this branch.
             default:
-                return ShortsVideoFeedKt.handleFeedItem((ShortsFeedState) this.firstCapture, (BrightcoveControllerPool) this.secondCapture, this.pagerState, (ShortsPlaybackAnalyticsGate) this.thirdCapture, (ShortsVideoFeedListener) this.fourthCapture, this.index, (ShortsFeedHost) this.fifthCapture, (ShortsFeedItem) obj);
+                ShortsFeedState feedState = (ShortsFeedState) this.firstCapture;
+                BrightcoveControllerPool controllerPool = (BrightcoveControllerPool) this.secondCapture;
+                ShortsPlaybackAnalyticsGate analyticsGate = (ShortsPlaybackAnalyticsGate) this.thirdCapture;
+                ShortsVideoFeedListener feedListener = (ShortsVideoFeedListener) this.fourthCapture;
+                ShortsFeedHost feedHost = (ShortsFeedHost) this.fifthCapture;
+                ShortsFeedItem feedItem = (ShortsFeedItem) obj;
+                return ShortsVideoFeedKt.handleFeedItem(
+                        feedState,
+                        controllerPool,
+                        this.pagerState,
+                        analyticsGate,
+                        feedListener,
+                        this.index,
+                        feedHost,
+                        feedItem);
         }
     }
 }
